The sleep history cell on the Me screen does not hold on to the filter the user picks. Every time the screen resumes, the cell's filter goes back to sleep time, while the header and the bars can still show the earlier pick. A new list of available filters also discards the pick, even when the list still offers it. The picked filter should stay selected through leaving and returning, new filter lists and activity recreation, with sleep time used only when the pick is unavailable. The bars should be drawn only from the newest summaries, and never for a destroyed view.

The history cell has three parts that must agree: the filter selected in the cell, the header text, and the bars, which are built with `viewModel.curStatType`. When the user picks a filter, the select listener updates the view model and the header. The trouble starts on the next resume, because `onResume` calls `initMeditationHistoryGraph`, and that function calls `setFilter(DEFAULT_FILTER)` on the cell without touching the view model or the header.

Suppose the user picks a filter other than `SLEEP_TIME`, leaves the screen and comes back. With the present lines the view model and the header receive the picked filter at the tap, and then the resume sets only the cell to `SLEEP_TIME`. If `setFilter` changes nothing but the cell, the selector says one thing while the header and bars say another. If `setFilter` also notifies the select listener, all three parts agree but the pick is gone. Either result is wrong for the user.

The second cause is the observer on `sleepSummaryFilters`. For every list it receives, it resets the view model, the header and the cell to `DEFAULT_FILTER`, without looking at whether the list still contains the current pick. LiveData delivers its latest value again to a new observer, so this reset also happens each time the view is rebuilt, even when the filters themselves are the same as before.

Nothing in the fragment remembers the pick, so I need an owner for it. The obvious candidate is `viewModel.curStatType`, but I prefer not to use it. The view model is scoped to the activity, so another screen may probably write to the same value, and its starting value need not be sleep time. Reading it back could therefore change what a first visit shows. A private `chosenHistoryFilter` that starts at `DEFAULT_FILTER` has neither problem.

A field on the fragment survives the destruction of its view, but not the recreation of the activity, where a new fragment instance is built. So I write the name of the filter in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is a better place than `onViewCreated`, because it runs once per instance and cannot overwrite a later pick when only the view is rebuilt. A missing or unknown name gives `DEFAULT_FILTER`, so a first visit still starts on sleep time.

With the pick remembered, the cell needs no setup on resume. I call `initMeditationHistoryGraph` from `onViewCreated`, before `observeVM`, and drop the `onResume` override. The listeners then live exactly as long as the view they are attached to, and the select listener is in place before any observer can deliver a value. Keeping the setup in `onResume` and only replacing the default with the pick would also work, but it would repeat work on every resume for no gain. The opening comment of the file describes the old arrangement, so it has to change as well.

The observer now decides which filter to show: the pick if the list contains it, otherwise `DEFAULT_FILTER`. It gives that one value to the view model, the header and the cell. I compute it before calling `setVisibleSummaryFilters`, so that any selection change the cell might make while taking the new list cannot influence the decision.

When the list lacks the pick, I show sleep time but leave `chosenHistoryFilter` alone. Take a pick P, a list holding only `SLEEP_TIME`, and then a list holding `SLEEP_TIME` and P. The present lines show `SLEEP_TIME` after both lists. The new lines show `SLEEP_TIME` after the first list and P after the second. This matters after a recreation, when a short list could arrive before the complete one. Storing the fallback as the pick would lose the restored choice at that moment.

That last point assumes that `setFilter` does not call the select listener. The observer already updates the view model and the header separately next to `setFilter`, which suggests that it is silent, but this still has to be checked in the cell. If it does notify, the fallback would be recorded as a pick, and the case with two lists would end on sleep time. A resume would still keep the pick, because `setFilter` is no longer called there.

The bars have a related weakness. `updateDaySummaries` registers a new global layout listener for every non-empty list of summaries, and each listener keeps its own list but reads `curStatType` only when the layout pass runs. If lists A and B arrive before that pass, the present lines draw twice: A with the newest filter, then B with the newest filter. The first drawing can combine the summaries of one filter with the stat type of another. Restoring a pick probably makes two deliveries close together more common, since updating the filter is likely to make the view model publish its summaries again.

I keep the waiting listener in `pendingHistoryDraw`. When a listener fires, it first removes itself and then checks that it is still the pending one. In the example with A and B, the listener for A returns without drawing, and only B is drawn, once. I compare identity instead of cancelling the older listener, because removal depends on reaching the right `ViewTreeObserver`, and a view that has been detached no longer hands out the observer of its window.

The same check covers a view that is destroyed between the delivery and the layout pass. Today that listener would read `binding` after `_binding` has become null and would throw. Clearing `pendingHistoryDraw` in `onDestroyView` turns this into an early return. One limit remains: if the cell is already detached, the listener may not be able to remove itself from the window's observer, so it can stay registered there, but it draws nothing.

I leave the early return for null or empty summaries as it is. It sits before the new assignment, so an empty delivery neither clears the chart nor discards a drawing that is already waiting. Whether an empty list should clear the chart is a separate question about what the screen shows. `newInstance()` still takes no arguments, and `MeFragment` creates this fragment through it, so nothing changes for that caller.

Tests should first pin down the resume case: pick a filter, pause and resume, and check that the cell, the header and the view model all hold the pick. Further cases are a repeated list that contains the pick, a list without it followed by one with it, and a recreated activity. For the drawing, two non-empty lists before one layout pass should give a single `showMeditationHistory` call with the second list, and a layout pass after `onDestroyView` should give no call and no exception. A first visit without saved state must still open on `SLEEP_TIME`.

@@ -3,8 +3,10 @@
  * average bedtime and pre-sleep mood stats, and a bar-chart history cell, all fed from an
  * activity-scoped MeViewModel. Picker taps log analytics and open a choice dialog, and the chosen
  * values come back through view-model LiveData that relabels the header. The chart and the view
- * model pass the visible date range both ways. View-model observers are registered once per view,
- * while history-cell listeners are attached again on every resume.
+ * model pass the visible date range both ways. View-model observers and history-cell listeners are
+ * both registered once per view. The fragment remembers the history filter the user picked and
+ * shows it again after the screen is left and reopened, after a new filter list arrives, and after
+ * the activity is recreated.
  */
 package com.belletia.muse.main.me.main
 
@@ -54,6 +56,29 @@
      */
     val chartDataAdapter = MeBarChartDataAdapter()
 
+    /**
+     * The filter the user last picked in the history cell, or DEFAULT_FILTER before any pick. It
+     * is kept even while the current filter list does not offer it, so it can be shown again once
+     * a later list does.
+     */
+    private var chosenHistoryFilter: SummaryFilter = DEFAULT_FILTER
+
+    /**
+     * The chart drawing that waits for the next layout pass, or null when none is waiting. A
+     * layout listener that is no longer the one stored here must not draw.
+     */
+    private var pendingHistoryDraw: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that rebuilding only the view never replaces a
+        // newer pick. A missing or unknown name falls back to the default.
+        val savedName = savedInstanceState?.getString(KEY_HISTORY_FILTER)
+        chosenHistoryFilter = SummaryFilter.values().firstOrNull { it.name == savedName }
+            ?: DEFAULT_FILTER
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,14 +91,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupTrends()
+        // Comes before observeVM so the cell's listeners are in place when the first filter list
+        // is delivered.
+        initMeditationHistoryGraph()
         observeVM()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The select listener, the click listener and DEFAULT_FILTER are set again each time the
-        // fragment resumes, not only when the view is created.
-        initMeditationHistoryGraph()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_FILTER, chosenHistoryFilter.name)
     }
 
     private fun setupTrends() {
@@ -145,13 +171,17 @@
             updateDaySummaries(summaries)
         }
 
-        // Each new filter list resets the stat filter, the header text and the cell selection to
-        // DEFAULT_FILTER, so an earlier choice is dropped.
+        // Each new filter list keeps the user's pick if the list offers it and shows
+        // DEFAULT_FILTER otherwise. The stat filter, the header text and the cell selection always
+        // get the same filter.
         viewModel.sleepSummaryFilters.observe(viewLifecycleOwner) { filters ->
+            // Decided before the cell takes the new list, so the cell cannot influence it.
+            val filter = if (chosenHistoryFilter in filters) chosenHistoryFilter else DEFAULT_FILTER
+
             binding.meditationHistoryGraphCell.setVisibleSummaryFilters(filters)
-            viewModel.updateStatFilter(DEFAULT_FILTER)
-            binding.meditationHistoryGraphCell.setGraphHeaderText(DEFAULT_FILTER, true)
-            binding.meditationHistoryGraphCell.setFilter(DEFAULT_FILTER)
+            viewModel.updateStatFilter(filter)
+            binding.meditationHistoryGraphCell.setGraphHeaderText(filter, true)
+            binding.meditationHistoryGraphCell.setFilter(filter)
         }
     }
 
@@ -173,18 +203,30 @@
         if (sleepSummaries.isNullOrEmpty()) return
 
         // The chart needs the cell's measured size, so draw it after the next layout pass.
-        binding.meditationHistoryGraphCell.apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // curStatType is read when the layout pass runs, not when the summaries
-                    // arrived.
-                    binding.meditationHistoryGraphCell.showMeditationHistory(chartDataAdapter.userSleepSummariesToMeBarChartData(sleepSummaries, viewModel.curStatType))
-                    // Removing the listener makes it fire once; left in place, it would redraw the
-                    // chart on every later layout pass.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        val historyCell = binding.meditationHistoryGraphCell
+        val draw = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing the listener makes it fire once; left in place, it would run again on
+                // every later layout pass.
+                historyCell.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // Newer summaries have replaced this drawing, or the view has been destroyed.
+                if (pendingHistoryDraw !== this) return
+                pendingHistoryDraw = null
+
+                // curStatType is read when the layout pass runs, not when the summaries arrived.
+                // Only the newest summaries get here, so they are the ones that belong to it.
+                historyCell.showMeditationHistory(
+                    chartDataAdapter.userSleepSummariesToMeBarChartData(
+                        sleepSummaries,
+                        viewModel.curStatType,
+                    )
+                )
+            }
+        }
+        // Takes the place of a drawing that is still waiting for its layout pass.
+        pendingHistoryDraw = draw
+        historyCell.viewTreeObserver.addOnGlobalLayoutListener(draw)
         // Asks for a layout pass so the listener above fires even when nothing else changed.
         binding.meditationHistoryGraphCell.requestLayout()
     }
@@ -205,13 +247,14 @@
     }
 
     private fun initMeditationHistoryGraph() {
-        // A chosen filter goes to the view model and is shown in the header with the same true
-        // flag used when resetting.
+        // A chosen filter is remembered, goes to the view model and is shown in the header with
+        // the same true flag used when a new filter list arrives.
         binding.meditationHistoryGraphCell.setSelectListener {
+            chosenHistoryFilter = it
             viewModel.updateStatFilter(it)
             binding.meditationHistoryGraphCell.setGraphHeaderText(it, true)
         }
-        binding.meditationHistoryGraphCell.setFilter(DEFAULT_FILTER)
+        binding.meditationHistoryGraphCell.setFilter(chosenHistoryFilter)
         binding.meditationHistoryGraphCell.setOnMeditationHistoryClickListener {
             Analytics.getInstance().logButtonTapped(
                 Analytics.Button.SESSION_HISTORY,
@@ -230,14 +273,22 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no reference to the destroyed view tree.
         _binding = null
+        // A layout pass may still reach the waiting listener after this point; with nothing
+        // pending it returns without drawing.
+        pendingHistoryDraw = null
     }
 
     companion object {
         private val TAG = MeSleepFragment::class.java.name
         /**
-         * Sleep time is both the starting filter and the one filters are reset to.
+         * Sleep time is both the starting filter and the one shown while the user's pick is not
+         * in the current filter list.
          */
         private val DEFAULT_FILTER = SummaryFilter.SLEEP_TIME
+        /**
+         * Saved-state key for the name of the filter the user picked in the history cell.
+         */
+        private const val KEY_HISTORY_FILTER = "history_filter"
 
         fun newInstance() = MeSleepFragment()
     }
